The code that parses and writes this message spells out its container layouts by hand each time they occur. The map key check appears twice, the map pointer arithmetic twice, and the string array loop once for every string-valued map, names array and tags array, in each direction. A layout correction made in one copy can easily miss the others, and parsing and writing would then disagree. Rewrite these parts so each layout rule is stated once and shared. The bytes written, the results parsed, the "Invalid enum value." rejection and the public fields must stay as they are.

The weakness here is repetition of facts about the wire layout. In parsing, the string map and the blob map each call readMapHeader, read the keys with readInts(8, 0), and run their own loop that throws ParseException2 for a key below 0 or above 30. The two loops differ only in variable names, yet nothing ties them together.

String arrays are worse. The string map's values, the names and the tags each read an array header, size a String array from its second value, and fill it by reading at (i * 8) + 8. Writing has three matching loops, two of them while loops over names and tags. With the blob element loops, the same element formula occurs eight times.

The map writing code carries the subtlest rule. Before each map it stores the distance from the pointer slot to the current end of data, computed as slot.dataEnd minus (baseOffset + 16) for strings and minus (baseOffset + 24) for blobs. The offset has to appear correctly twice in each statement, once as the position and once in the subtraction, so a copy changed in only one spot produces a pointer that lands 8 bytes off.

I want each rule to have one home: checking map keys, reading a string array, opening a map for writing, writing string elements, and the element offset. Private static helpers at the end of the class suit this, because they need only the reader or writer they are given and leave the public surface alone. SerializedBundle holds an array of CompactMessage objects, so the class has to keep its present shape for the rest of the program.

The alternative that suggests itself is one generic map routine covering strings and blobs in both directions. It would need a callback per element type, and parsing a blob goes through BlobRecord.parseFrom while a string goes through readString, so the callbacks would cost more to read than the short blob loops they replace. I keep the blob loops in place and share only what is truly identical, which is the key handling and the element offset.

Another temptation is to sort the keys while writing, since HashMap iteration order is arbitrary from a reader's point of view. That would change the bytes for some maps, and saved or transmitted data may be compared somewhere. It is a separate decision, so the keys keep going out in iteration order.

On the reading side the order of operations matters for which failure comes first. Today every key is checked before the pointer to the values at 16 is followed. The key helper returns only after the whole array has passed, and the caller follows the values pointer afterwards, so a message with a bad key and a bad values array still fails on the key. The expected length also stays distinct: map values are read against the key count, while names and tags pass -1.

Take a string map with keys 3 and 31. The present loop accepts 3, then finds 31 greater than 30 and throws ParseException2 with "Invalid enum value.". The shared check tests key < 0 || key > 30, which is the exact negation of the present condition, so 3 passes and 31 throws the same exception with the same text. Keys 0 and 30 are both accepted before and after.

For writing, take baseOffset 0 and dataEnd 96 when the string map begins. The present expression gives 96 - (0 + 16), which is 80, stored at 16. The helper called with offset 16 computes the same 80. If the data then ends at 160 when the blob map begins, both forms give 160 - 24, which is 136. This relies on the helper reading dataEnd at each call and not receiving a value captured earlier, and that is how I write it.

One detail differs: the present code takes baseOffset and slot from the writer once and reuses them for both maps, whereas the helper reads them from the parent writer on each call. They are probably fixed for the life of a writer, since they describe where the struct sits and which shared state it appends to, but that is worth confirming in ProtoWriter. The sequence of writes is unchanged: pointer, map header, keys, values array header, then elements.

The present write loops fill keys and values from a single pass over entrySet. In the new form the keys come from keySet and the values from values(), so the pairing depends on both views iterating in the same order. For an unmodified HashMap they do, because they walk the same table, and nothing in the write touches the map between the two passes. An empty map still produces a map header, an empty key array and a zero-length values array.

Because stringsById is a raw HashMap, a caller could put something other than a String in it. Today that fails with a ClassCastException as the values are copied; copying through toArray into a String array fails with an ArrayStoreException instead. Both are unchecked failures on a map that never could be written, so I accept the difference. Null string values are still passed to writeString with false, exactly as now.

Null containers keep their own branches. A null map is still written with writeNull at 16 or 24, and null names or tags with writeNull at 48 or 72. I leave those decisions beside the fields they concern and let the string helper deal only with an array that exists. Element 2 of any array lands at 24 under (2 * 8) + 8, and the shared offset function returns the same number for readers and writers alike.

A test should pin the bytes, not merely the round trip, because a mistake made symmetrically in shared code would survive a round trip. I would compare the output for a message with two entries in each map, several names and empty tags against bytes captured before the rewrite. Then I would parse messages with keys -1, 0, 30 and 31 in each map in turn, expecting the outer two to be rejected, and check that values stay attached to their keys when 0 and 16 are both present, since those can share a bucket in a small HashMap.

@@ -4,6 +4,7 @@
  * 40, a names array at 48, a mode at 56, an extension at 64 and a tags array at 72. parseFrom and
  * write visit the same offsets in the same order, so a field moved in one must move in the other.
  * Parsing rejects map keys outside 0..30 and a mode other than 0 or 1 with ParseException2.
+ * The layouts of maps and string arrays are kept in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -51,25 +52,9 @@
             CompactMessage compactMessage = new CompactMessage(reader.readHeader(SCHEMAS).second);
             compactMessage.header = MessageHeader.parseFrom(reader.readPointer(8, false));
             ProtoReader stringsMap = reader.readPointer(16, false);
-            // A map is a struct with a keys int array at offset 8 and a pointer to a values array
-            // at 16; every key is checked before any value is read.
-            stringsMap.readMapHeader();
-            int[] stringKeys = stringsMap.readInts(8, 0);
-            for (int i2 = 0; i2 < stringKeys.length; i2++) {
-                boolean z = stringKeys[i2] >= 0 && stringKeys[i2] <= 30;
-                if (!z) {
-                    throw new ParseException2("Invalid enum value.");
-                }
-            }
-            ProtoReader stringValues = stringsMap.readPointer(16, false);
-            // The values array header is read against the key count, and element i's pointer sits
-            // at 8 plus 8 times i, so element 2 is at 24.
-            IntPair3 stringValuesHeader = stringValues.readArrayHeader(stringKeys.length);
-            int i3 = stringValuesHeader.second;
-            String[] strArr = new String[i3];
-            for (int i4 = 0; i4 < i3; i4++) {
-                strArr[i4] = stringValues.readString((i4 * 8) + 8, false);
-            }
+            int[] stringKeys = readMapKeys(stringsMap);
+            // The values array header is read against the key count.
+            String[] strArr = readStrings(stringsMap.readPointer(16, false), stringKeys.length);
             compactMessage.stringsById = new HashMap();
             // Keys and values pair by position; a repeated key keeps the later value, since
             // HashMap.put replaces the earlier one.
@@ -77,20 +62,13 @@
                 compactMessage.stringsById.put(Integer.valueOf(stringKeys[i5]), strArr[i5]);
             }
             ProtoReader blobsMap = reader.readPointer(24, false);
-            blobsMap.readMapHeader();
-            int[] blobKeys = blobsMap.readInts(8, 0);
-            for (int i6 = 0; i6 < blobKeys.length; i6++) {
-                boolean z = blobKeys[i6] >= 0 && blobKeys[i6] <= 30;
-                if (!z) {
-                    throw new ParseException2("Invalid enum value.");
-                }
-            }
+            int[] blobKeys = readMapKeys(blobsMap);
             ProtoReader blobValues = blobsMap.readPointer(16, false);
             IntPair3 blobValuesHeader = blobValues.readArrayHeader(blobKeys.length);
             int i7 = blobValuesHeader.second;
             BlobRecord[] blobs = new BlobRecord[i7];
             for (int i8 = 0; i8 < i7; i8++) {
-                blobs[i8] = BlobRecord.parseFrom(blobValues.readPointer((i8 * 8) + 8, false));
+                blobs[i8] = BlobRecord.parseFrom(blobValues.readPointer(elementOffset(i8), false));
             }
             compactMessage.blobsById = new HashMap();
             for (int i9 = 0; i9 < blobKeys.length; i9++) {
@@ -103,15 +81,9 @@
             compactMessage.archived = reader.readBoolean(32, 3);
             compactMessage.revision = reader.readInt(36);
             compactMessage.extra = ExtraRecord.parseFrom(reader.readPointer(40, false));
-            ProtoReader namesReader = reader.readPointer(48, false);
             // Unlike the map values, the names and tags arrays are read with -1 instead of an
             // expected length.
-            IntPair3 namesHeader = namesReader.readArrayHeader(-1);
-            int i = namesHeader.second;
-            compactMessage.names = new String[i];
-            for (int i10 = 0; i10 < i; i10++) {
-                compactMessage.names[i10] = namesReader.readString((i10 * 8) + 8, false);
-            }
+            compactMessage.names = readStrings(reader.readPointer(48, false), -1);
             int readMode = reader.readInt(56);
             compactMessage.mode = readMode;
             boolean z = readMode >= 0 && readMode <= 1;
@@ -122,13 +94,7 @@
             // The extension pointer is the only one read, and written, with true as the second
             // argument.
             compactMessage.extension = StringArrayRecord.read(reader.readPointer(64, true));
-            ProtoReader tagsReader = reader.readPointer(72, false);
-            IntPair3 tagsHeader = tagsReader.readArrayHeader(-1);
-            i = tagsHeader.second;
-            compactMessage.tags = new String[i];
-            for (int i11 = 0; i11 < i; i11++) {
-                compactMessage.tags[i11] = tagsReader.readString((i11 * 8) + 8, false);
-            }
+            compactMessage.tags = readStrings(reader.readPointer(72, false), -1);
             return compactMessage;
         } finally {
             reader.decreaseDepth();
@@ -139,56 +105,23 @@
     public final void write(ProtoWriter jy) {
         ProtoWriter schemaWriter = jy.writeHeader(SCHEMA);
         schemaWriter.writeStruct(header, 8, false);
-        IntPair3 mapHeader = StructLayouts.MAP_HEADER;
-        int baseOffset = schemaWriter.baseOffset;
-        ProtoWriter.Slot slot = schemaWriter.slot;
         if (stringsById == null) {
             schemaWriter.writeNull(16, false);
         } else {
-            // Writes the distance from this pointer slot to the current end of data, where the map
-            // header goes next; with baseOffset 0 and dataEnd 96 this is 80. dataEnd is read again
-            // at the blob map, so that distance also counts the string map's bytes.
-            schemaWriter.writeLong(16, (long) slot.dataEnd - (baseOffset + 16));
-            ProtoWriter objectWriter = schemaWriter.writeHeader(mapHeader);
-            int mapSize = stringsById.size();
-            int[] keys = new int[mapSize];
-            String[] values = new String[mapSize];
-            int idx = 0;
-            // Entries are copied into parallel key and value arrays in HashMap iteration order,
-            // not sorted; parseFrom pairs them back by position, so the order does not affect a
-            // round trip.
-            for (Map.Entry<Integer, String> entry : ((Map<Integer, String>) stringsById).entrySet()) {
-                keys[idx] = (int) entry.getKey();
-                values[idx] = (String) entry.getValue();
-                idx++;
-            }
-            objectWriter.writeInts(8, 0, keys);
-            // The values array hangs off offset 16 of the map struct, matching the layout
-            // parseFrom reads.
-            ProtoWriter internalWriter = objectWriter.writeArrayHeader(mapSize, 16);
-            for (int v = 0; v < mapSize; v++) {
-                internalWriter.writeString(values[v], (v * 8) + 8, false);
-            }
+            Map<Integer, String> strings = (Map<Integer, String>) stringsById;
+            ProtoWriter valuesWriter = writeMapKeys(schemaWriter, 16, strings);
+            writeStrings(valuesWriter, strings.values().toArray(new String[0]));
         }
 
         if (blobsById == null) {
             schemaWriter.writeNull(24, false);
         } else {
-            schemaWriter.writeLong(24, (long) slot.dataEnd - (baseOffset + 24));
-            ProtoWriter objectWriter = schemaWriter.writeHeader(mapHeader);
-            int mapSize = blobsById.size();
-            int[] keys = new int[mapSize];
-            BlobRecord[] values = new BlobRecord[mapSize];
-            int idx = 0;
-            for (Map.Entry<Integer, BlobRecord> entry : ((Map<Integer, BlobRecord>) blobsById).entrySet()) {
-                keys[idx] = (int) entry.getKey();
-                values[idx] = (BlobRecord) entry.getValue();
-                idx++;
-            }
-            objectWriter.writeInts(8, 0, keys);
-            ProtoWriter internalWriter = objectWriter.writeArrayHeader(mapSize, 16);
-            for (int v = 0; v < mapSize; v++) {
-                internalWriter.writeStruct(values[v], (v * 8) + 8, false);
+            Map<Integer, BlobRecord> blobs = (Map<Integer, BlobRecord>) blobsById;
+            ProtoWriter valuesWriter = writeMapKeys(schemaWriter, 24, blobs);
+            int index = 0;
+            for (BlobRecord blob : blobs.values()) {
+                valuesWriter.writeStruct(blob, elementOffset(index), false);
+                index++;
             }
         }
 
@@ -201,12 +134,7 @@
 
         // A null names or tags array is written as a null pointer rather than an empty array.
         if (names != null) {
-            ProtoWriter internalWriter = schemaWriter.writeArrayHeader(names.length, 48);
-            int index = 0;
-            while (index < names.length) {
-                internalWriter.writeString(names[index], (index * 8) + 8, false);
-                index += 1;
-            }
+            writeStrings(schemaWriter.writeArrayHeader(names.length, 48), names);
         } else {
             schemaWriter.writeNull(48, false);
         }
@@ -217,14 +145,64 @@
         schemaWriter.writeStruct(extension, 64, true);
 
         if (tags != null) {
-            ProtoWriter internalWriter = schemaWriter.writeArrayHeader(tags.length, 72);
-            int index = 0;
-            while (index < tags.length) {
-                internalWriter.writeString(tags[index], (index * 8) + 8, false);
-                index += 1;
-            }
+            writeStrings(schemaWriter.writeArrayHeader(tags.length, 72), tags);
         } else {
             schemaWriter.writeNull(72, false);
         }
     }
+
+    /**
+     * A map is a struct with a keys int array at offset 8 and a pointer to a values array at 16.
+     * Every key is checked here, before the caller reads any value.
+     */
+    private static int[] readMapKeys(ProtoReader map) {
+        map.readMapHeader();
+        int[] keys = map.readInts(8, 0);
+        for (int key : keys) {
+            if (key < 0 || key > 30) {
+                throw new ParseException2("Invalid enum value.");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the pointer at offset, the map header and the keys, and returns the writer for the
+     * values array. Keys go out in the map's iteration order, not sorted; the caller must write
+     * the values in that same order, since parseFrom pairs them by position.
+     */
+    private static ProtoWriter writeMapKeys(ProtoWriter parent, int offset, Map<Integer, ?> map) {
+        // The distance from the pointer slot to the current end of data, where the map header goes
+        // next; with baseOffset 0, offset 16 and dataEnd 96 this is 80. dataEnd is read on each
+        // call, so the distance for a second map also counts the first map's bytes.
+        parent.writeLong(offset, (long) parent.slot.dataEnd - (parent.baseOffset + offset));
+        ProtoWriter mapWriter = parent.writeHeader(StructLayouts.MAP_HEADER);
+        int[] keys = new int[map.size()];
+        int index = 0;
+        for (Integer key : map.keySet()) {
+            keys[index] = key;
+            index++;
+        }
+        mapWriter.writeInts(8, 0, keys);
+        return mapWriter.writeArrayHeader(keys.length, 16);
+    }
+
+    private static String[] readStrings(ProtoReader array, int expectedLength) {
+        String[] values = new String[array.readArrayHeader(expectedLength).second];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.readString(elementOffset(i), false);
+        }
+        return values;
+    }
+
+    private static void writeStrings(ProtoWriter array, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            array.writeString(values[i], elementOffset(i), false);
+        }
+    }
+
+    /** Element pointers follow the 8-unit array header, 8 units each, so element 2 is at 24. */
+    private static int elementOffset(int index) {
+        return (index * 8) + 8;
+    }
 }
